Tinting is all or nothing today. A drawable either keeps its own colors or is remapped so that the reference gray lands exactly on the tint color. There is no way to apply only part of a tint. Disabled, pressed or faded states therefore need a second tint color worked out by hand, and that is awkward with themed tint colors. I want a tint strength from 0 (untouched) to 1 (full tint) that can be passed when building the color matrix and when tinting plain or loadable drawables. Every existing call must keep producing exactly the same full tint.

The matrix built by generateColorMatrix is diagonal for the color channels. Each of red, green and blue gets a scale from getColorChannelRatio in its own column and an offset from getColorChannelOffset in the fifth column. The alpha row copies source alpha. For each channel the output is therefore ratio times input plus offset, and the two helpers pick those numbers so the reference channel lands exactly on the tint channel. Nothing in the chain, from tintDrawable on a Drawable through tintDrawable on an ILoadable, can say "only part of that". The only dial a caller has is the tint color itself.

Because the transform is affine per channel, a partial tint has a natural form. I move the scale from 1 toward its full value and the offset from 0 toward its full value by the same fraction. The output then becomes x + s·((ratio·x + offset) − x), which is exactly a linear blend between the untouched pixel and the fully tinted pixel. That property holds for every input value, not just the reference gray, so black-stays-black and white-stays-white keep their meaning at every strength.

The code suggests another route: mix the tint color toward the reference color first and feed the mixed color into the existing helpers. That also hits the blended value at the reference gray, and it is a blend elsewhere too. The darkening and lightening branches switch on whether the tint channel is above or below the reference, but a mixed channel stays on the same side, and within each branch the ratio and offset are linear in the tint. A mixed color gives the same curve as "halfway between original and tinted". Blending the matrix entries is simpler, so I interpolate the entries.

I add one private helper, applyStrength, that takes a full-tint value, a neutral value and a strength. For the scales I pass 1f as neutral and for the offsets 0f. The red, green and blue rows wrap each getColorChannelRatio and getColorChannelOffset call with it. The helper returns the full value untouched when strength is 1 or more. That guarantees the matrix built for full strength is bit for bit the matrix built today, with no reliance on float rounding.

A second helper, clampStrength, restricts the input to 0..1. Values above 1 would extrapolate past the tint and push channels out of range. Negative values would tint toward the opposite color. Neither is a sensible request. NaN needs care because comparisons with it are false, and a NaN scale would poison every pixel. I map NaN, along with anything at or below zero, to 0, meaning no tint.

For the public surface, generateColorMatrix gains a three-argument overload taking the strength. The existing two-argument form delegates with 1f. tintDrawable(Drawable, int, int) likewise delegates to a new four-argument overload that keeps the null check on the drawable. The ILoadable overload delegates to a new three-argument form. That form keeps the existing guard (drawable, loadable and isTintable), still calls clearColorFilter first, still uses MIDDLE_GRAY as the reference, and still returns the drawable. Existing callers in the program call the two-argument generateColorMatrix, the three-argument tintDrawable with MIDDLE_GRAY, and the two-argument ILoadable form. All of these resolve to the same overloads as before and get the same result. The new ILoadable overload and the new Drawable overload differ in their first parameter type, so there is no ambiguity for real arguments.

An example with the reference MIDDLE_GRAY, whose channels are all 131 (0x83). Take a tint red channel of 200. Today the ratio is 200/131 ≈ 1.5267 with offset 0, so 131 maps to 200. With the new code at strength 1 the same ratio and offset come out, because applyStrength returns the full value. At strength 0.5 the ratio becomes 1 + 0.5267·0.5 ≈ 1.2634 and the offset stays 0, so 131 maps to about 165.5, midway between 131 and 200. An input of 0 still maps to 0.

A darkening example with a tint red channel of 50. The ratio is (255 − 50)/(255 − 131) = 205/124 ≈ 1.6532 and the offset is 255·(−81/124) ≈ −166.57, so 131 maps to 50 and 255 stays at 255. At strength 0.5 the entries become ≈ 1.3266 and ≈ −83.29. Then 131 maps to about 90.5, halfway between 131 and 50, and 255 maps to 338.3 − 83.29 ≈ 255. White is still fixed.

There are some edge cases. At strength 0 every scale becomes exactly 1 and every offset 0 (0 plus a possibly negative zero is 0), so the identity matrix is installed. The tintDrawable overloads still set a filter in that case rather than clearing it. That is consistent with today's Drawable overload, which always sets a filter, and the ILoadable path clears first anyway. Reference channels of 0 or 255 take the plain-shift branch with ratio 1 and offset tint − reference, and the blend simply scales that shift. The alpha row is untouched at any strength.

The comments need small updates. The class comment gains a sentence saying every entry point accepts a strength and the overloads without it apply the full tint. The new helpers and the three-argument generateColorMatrix get short doc comments describing the clamp and the identity/full endpoints. The existing comments on the ratio and offset helpers stay true, because those helpers are unchanged and still describe the full-tint values.

A test should pin down a few things. The two-argument generateColorMatrix and the three-argument form at 1f produce identical arrays for several color pairs, including reference channels of 0 and 255. Strength 0, negative strength and NaN give the identity array. Strength 2 gives the same array as strength 1. At 0.5, applying the matrix to the MIDDLE_GRAY channel yields the midpoint between 131 and the tint channel, while 0 stays 0 when lightening and 255 stays 255 when darkening. The alpha row remains 0, 0, 0, 1, 0 throughout.

@@ -4,6 +4,8 @@
  * the per-channel scale and offset helpers, and tintDrawable installs it as a
  * ColorMatrixColorFilter. The ILoadable overload acts only for tintable loadables: it first clears
  * any earlier filter and then tints with MIDDLE_GRAY as the reference.
+ * Every entry point also accepts a tint strength from 0 to 1 that blends between the untouched
+ * drawable and the full tint; the overloads without it apply the full tint.
  */
 package com.pelnenix.view.util;
 
@@ -61,7 +63,38 @@
     return tintColorChannel < middleGrayColorChannel ? 255 * ((float)(tintColorChannel - middleGrayColorChannel)/(255 - middleGrayColorChannel)) : 0;
   }
 
+  /**
+   * Restricts a tint strength to 0..1. NaN counts as 0 so that no NaN entry ever reaches the matrix.
+   */
+  private static float clampStrength(float strength) {
+    if (Float.isNaN(strength) || strength <= 0f) {
+      return 0f;
+    }
+    return Math.min(strength, 1f);
+  }
+
+  /**
+   * Moves a matrix entry from its neutral value (1 for a scale, 0 for an offset) toward its
+   * full-tint value. Because each output channel is linear in the entries, this blends every pixel
+   * linearly between its original and its fully tinted value. Full strength returns the entry as is.
+   */
+  private static float applyStrength(float fullValue, float neutralValue, float strength) {
+    if (strength >= 1f) {
+      return fullValue;
+    }
+    return neutralValue + (fullValue - neutralValue) * strength;
+  }
+
   public static ColorMatrix generateColorMatrix(int primaryColor, int tintColor) {
+    return generateColorMatrix(primaryColor, tintColor, 1f);
+  }
+
+  /**
+   * Like the two-argument form, but applies only the given fraction of the tint. Strength is
+   * clamped to 0..1: 0 gives the identity matrix, 1 gives the full tint.
+   */
+  public static ColorMatrix generateColorMatrix(int primaryColor, int tintColor, float strength) {
+    float clampedStrength = clampStrength(strength);
     int red = Color.red(tintColor);
     int green = Color.green(tintColor);
     int blue = Color.blue(tintColor);
@@ -70,9 +103,9 @@
     int middleGreen = Color.green(primaryColor);
     int middleBlue = Color.blue(primaryColor);
 
-    float[] rColors = new float[]{getColorChannelRatio(middleRed, red), 0, 0, 0, getColorChannelOffset(middleRed, red)};
-    float[] gColors = new float[]{0, getColorChannelRatio(middleGreen, green), 0, 0, getColorChannelOffset(middleGreen, green)};
-    float[] bColors = new float[]{0, 0, getColorChannelRatio(middleBlue, blue), 0, getColorChannelOffset(middleBlue, blue)};
+    float[] rColors = new float[]{applyStrength(getColorChannelRatio(middleRed, red), 1f, clampedStrength), 0, 0, 0, applyStrength(getColorChannelOffset(middleRed, red), 0f, clampedStrength)};
+    float[] gColors = new float[]{0, applyStrength(getColorChannelRatio(middleGreen, green), 1f, clampedStrength), 0, 0, applyStrength(getColorChannelOffset(middleGreen, green), 0f, clampedStrength)};
+    float[] bColors = new float[]{0, 0, applyStrength(getColorChannelRatio(middleBlue, blue), 1f, clampedStrength), 0, applyStrength(getColorChannelOffset(middleBlue, blue), 0f, clampedStrength)};
 
     float[] allChannels = new float[20];
     System.arraycopy(rColors, 0, allChannels, 0, rColors.length);
@@ -90,16 +123,31 @@
   }
 
   public static void tintDrawable(Drawable drawable, int primaryColor, int tintColor) {
+    tintDrawable(drawable, primaryColor, tintColor, 1f);
+  }
+
+  /**
+   * Tints with only the given fraction of the tint; see generateColorMatrix for how strength is
+   * clamped.
+   */
+  public static void tintDrawable(Drawable drawable, int primaryColor, int tintColor, float strength) {
     if (drawable == null) {
       return;
     }
-    drawable.setColorFilter(new ColorMatrixColorFilter(generateColorMatrix(primaryColor, tintColor)));
+    drawable.setColorFilter(new ColorMatrixColorFilter(generateColorMatrix(primaryColor, tintColor, strength)));
   }
 
   public static Drawable tintDrawable(ILoadable loadable, Drawable drawable) {
+    return tintDrawable(loadable, drawable, 1f);
+  }
+
+  /**
+   * Like the two-argument form, but applies only the given fraction of the loadable's themed tint.
+   */
+  public static Drawable tintDrawable(ILoadable loadable, Drawable drawable, float strength) {
     if (drawable != null && loadable != null && loadable.isTintable()) {
       drawable.clearColorFilter();
-      DrawableTintingUtil.tintDrawable(drawable, DrawableTintingUtil.MIDDLE_GRAY, loadable.getThemedTintColor());
+      DrawableTintingUtil.tintDrawable(drawable, DrawableTintingUtil.MIDDLE_GRAY, loadable.getThemedTintColor(), strength);
     }
     return drawable;
   }
